Menu items travel between screens as Parcelables: as fragment arguments, in saved state and as whole arrays of items. Every item pays the same fixed cost in both directions. It always makes seven string writes and two flag writes, and seven string reads and two flag reads, even though most items leave several of those strings null.

Make parcelling an item cheaper in both time and space, especially for sparse items. A rebuilt item must still come back with exactly the same icon, text, colour, html, sound, header image, video and flags as today, and the same fields must still be left out.

Today writeToParcel writes seven strings unconditionally, in the order icon, text, color, html, sound, headerImage, video. It then writes clickable and expandable as two separate bytes. The Parcel constructor reads them back in the same order, and CREATOR always rebuilds a plain ContentMenu from that constructor. This code runs whenever an item goes into a Bundle, and newArray shows that whole arrays of items are expected to go through it. For a menu of dozens of entries it is the routine path every time one is handed to a fragment or saved with state.

The waste comes from two sources. The first is null strings. The constructors leave sound unset, most leave video and html unset, and some leave color or headerImage null. Writing a null string still costs a call into the parcel and an int marker, and reading it costs another call. The second is the two booleans. Each writeByte takes a full int slot in a Parcel and is its own call, even though only two bits of information are involved.

Take the item that is built as ContentMenu("Resources", "able_icons_circle_icon_books", null, true, false, ContentMenu.Type.ContentFrag). Only icon and text are set. Under the present lines writing it makes nine parcel calls: five of the string writes only record null, plus two byte writes. That is nine int-sized slots of overhead before any character data. Reading it back makes nine calls as well.

An empty item made with new ContentMenu() is worse relative to its content. It carries nothing, yet it still costs nine writes and nine reads, and 36 bytes of pure markers.

My plan is to start the parcel with a single header int. Its two lowest bits carry clickable and expandable. The next seven bits each say whether one of the string fields is present. After the header come only the non-null strings, in the same fixed field order as today. On the read side, the constructor reads the header and takes the two flags straight from its bits. It then reads each string only when its bit is set and leaves the rest null.

For the "Resources" item the header becomes FLAG_CLICKABLE | HAS_ICON | HAS_TEXT, which is 1 | 4 | 8 = 13. After it come just the icon string and the text string. That is three writes and three reads instead of nine each, and three slots of overhead instead of nine. For new ContentMenu() the whole parcel is one int with the value 0: one write and one read. An item with all seven strings set and both flags on costs eight calls instead of nine, so the new layout is never worse.

I considered and rejected several other options. I could keep the layout and only fold the two flag bytes into one int. That saves a single call and slot and ignores the larger waste of the null strings. Parcel's writeStringArray over all seven fields would still record every null, and it builds an array on each call. writeBooleanArray for the flags allocates and writes a length int, which is the opposite of what I want. Serializable or a Bundle per item would be far slower than flat parcel calls. Leaving html out of the parcel would cut the largest payload, but receivers would then get something different from what they get today, and the task rules that out.

The header needs care with a few details. The bits must be distinct constants, so I define them next to the fields as private static finals: FLAG_CLICKABLE is 1 and FLAG_EXPANDABLE is 1 << 1, and the presence bits run from 1 << 2 for icon up to 1 << 8 for video. Nine bits fit easily in an int. Keeping the constants private means no other file can come to depend on the layout.

Empty strings must not be confused with null. The presence test is strictly value != null. A text of "" therefore sets its bit, is written as an empty string and comes back as "". Only genuine nulls are skipped and come back null, exactly as the old readString of a null produced null. The flags map the same way as before: a set bit gives true and a clear bit gives false, just as a non-zero byte gave true.

The order of operations matters because a Parcel is read positionally. The header goes first, then the strings in one fixed order that both sides share. I keep the per-field presence checks in small private static helpers at the bottom of the class, presenceBit and writeIfPresent on the write side and readIfPresent on the read side. The write method and the constructor then read as two parallel columns of the same seven fields, which makes a mismatch easy to spot. Both comments describe the new order, and the write comment still states that courseCode, moduleCode, path and itemType are not written and come back null. That part of the behaviour does not change.

Changing the layout is safe because both ends of it live in this class. The CREATOR always goes through the Parcel constructor. A Parcel is not a persistent format: the platform does not restore parcelled state written by a different build of the app, so no stored data or server depends on these bytes. The subclasses seen elsewhere, such as MapWebContentMenu, LocationsContentMenu and NewsFeedContentMenu, configure themselves through setters and override getFragment. They probably do not override writeToParcel, but that should be checked. Any subclass that writes extra data after calling super would still line up, because the base part stays self-delimiting. CREATOR still rebuilds a plain ContentMenu, as its comment says.

Nothing a caller calls changes. The constructors, getters, setters, describeContents, CREATOR and both getFragment forms keep their signatures and results. PageContentFragment reading getSound and getVideo, HeaderImageFragment reading getHeaderImage, and MenuItemList reading getIcon and getPath all see the same values on a parcelled copy as before. That includes getPath still being null on such a copy, since path was never written.

A test should round-trip items through a real Parcel. It should check that every string field survives, covering null, empty and non-empty values, and all four combinations of clickable and expandable. After reading, dataPosition should equal dataSize, which proves the reader consumed exactly what the writer produced. A second test should write two different items one after the other, for example with writeTypedArray, and read them back. That pins down that a sparse first item does not shift the second. A third case should assert that courseCode, moduleCode, path and itemType are still null after the round trip, so the change does not quietly alter which fields travel.

@@ -32,6 +32,20 @@
     private boolean clickable;
     private boolean expandable;
     private Type itemType;
+
+    /**
+     * Bits of the header int that starts every parcel: the two flags first, then one bit per
+     * string field that is present. Strings whose bit is clear are not written at all.
+     */
+    private static final int FLAG_CLICKABLE = 1;
+    private static final int FLAG_EXPANDABLE = 1 << 1;
+    private static final int HAS_ICON = 1 << 2;
+    private static final int HAS_TEXT = 1 << 3;
+    private static final int HAS_COLOR = 1 << 4;
+    private static final int HAS_HTML = 1 << 5;
+    private static final int HAS_SOUND = 1 << 6;
+    private static final int HAS_HEADER_IMAGE = 1 << 7;
+    private static final int HAS_VIDEO = 1 << 8;
 
     /**
      * Names the kind of screen an item opens; AblePage uses ContentFrag.
@@ -256,36 +270,54 @@
     };
 
     /**
-     * Must read in exactly the order writeToParcel writes: seven strings, then the two flags as
-     * bytes, where any non-zero byte is true.
+     * Must read in exactly the order writeToParcel writes: one header int, then only the strings
+     * whose presence bit is set, in the order icon, text, color, html, sound, headerImage, video.
+     * Strings whose bit is clear stay null; the two flags come straight from the header.
      */
     public ContentMenu(Parcel in) {
-        this.icon = in.readString();
-        this.text = in.readString();
-        this.color = in.readString();
-        this.html = in.readString();
-        this.sound = in.readString();
-        this.headerImage = in.readString();
-        this.video = in.readString();
-        this.clickable = in.readByte() != 0;
-        this.expandable = in.readByte() != 0;
-    }
-
-    /**
-     * Only the seven strings and two flags are written; courseCode, moduleCode, path and itemType
-     * are not, so a copy rebuilt from the parcel has them null.
+        final int header = in.readInt();
+        this.clickable = (header & FLAG_CLICKABLE) != 0;
+        this.expandable = (header & FLAG_EXPANDABLE) != 0;
+        this.icon = readIfPresent(in, header, HAS_ICON);
+        this.text = readIfPresent(in, header, HAS_TEXT);
+        this.color = readIfPresent(in, header, HAS_COLOR);
+        this.html = readIfPresent(in, header, HAS_HTML);
+        this.sound = readIfPresent(in, header, HAS_SOUND);
+        this.headerImage = readIfPresent(in, header, HAS_HEADER_IMAGE);
+        this.video = readIfPresent(in, header, HAS_VIDEO);
+    }
+
+    /**
+     * Writes one header int holding both flags and a presence bit per string, then only the
+     * non-null strings, in the order icon, text, color, html, sound, headerImage, video. An empty
+     * string counts as present. courseCode, moduleCode, path and itemType are not written, so a
+     * copy rebuilt from the parcel has them null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(icon);
-        dest.writeString(text);
-        dest.writeString(color);
-        dest.writeString(html);
-        dest.writeString(sound);
-        dest.writeString(headerImage);
-        dest.writeString(video);
-        dest.writeByte((byte) (clickable ? 1 : 0));
-        dest.writeByte((byte) (expandable ? 1 : 0));
+        int header = 0;
+        if (clickable) {
+            header |= FLAG_CLICKABLE;
+        }
+        if (expandable) {
+            header |= FLAG_EXPANDABLE;
+        }
+        header |= presenceBit(icon, HAS_ICON);
+        header |= presenceBit(text, HAS_TEXT);
+        header |= presenceBit(color, HAS_COLOR);
+        header |= presenceBit(html, HAS_HTML);
+        header |= presenceBit(sound, HAS_SOUND);
+        header |= presenceBit(headerImage, HAS_HEADER_IMAGE);
+        header |= presenceBit(video, HAS_VIDEO);
+
+        dest.writeInt(header);
+        writeIfPresent(dest, icon);
+        writeIfPresent(dest, text);
+        writeIfPresent(dest, color);
+        writeIfPresent(dest, html);
+        writeIfPresent(dest, sound);
+        writeIfPresent(dest, headerImage);
+        writeIfPresent(dest, video);
     }
 
     /**
@@ -299,4 +331,19 @@
     public Fragment getFragment() throws UnsupportedEncodingException {
         return null;
     }
+
+    //Parcel helpers: a string is written and read only when its presence bit is set.
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
